Tapping "get code" or "next" again while a request is still running starts a second request. That can send the user a second SMS or submit the registration twice, and the second attempt usually fails after the first one succeeded. Only the most recent request is kept, so an earlier one is never cancelled when the screen closes. Each button should ignore taps while its own request is pending and become usable again if that request fails. Leaving the screen should cancel every request still running.

Today the screen keeps a single `subscription` field, and both `getconfirm` and `register` assign to it. The field comment already admits that it holds only the most recent request and that each new request overwrites it. Nothing stops a request from starting while another one is in flight. The code button is disabled only inside `downTime`, which runs after the server has answered with status 200. The next button is never disabled at all.

That leaves two gaps. The first is duplicate submission. If the user taps the code button twice before the first answer arrives, `userModel.sendverifycode(phone, VERIFY_REGISTER)` goes out twice and two SMS messages are sent. Likewise, two quick taps on next call `tokenModel.tokenGenerator("register_token", ...)` twice. Suppose the first registration succeeds. It toasts "注册成功", sets result 2 and calls finish. The second request then arrives at a server where the number is already registered, and its `onError` toasts a failure message on top of the success. The user sees contradictory feedback.

The second gap is cancellation. Say the user asks for a code, types it and taps next while the SMS request is still pending. `subscription` now points at the register request, and the SMS request's handle is lost. When `onDestroy` runs it can unsubscribe only the register request. The orphaned SMS subscriber can still fire `onNext` after destruction, showing toasts and even calling `downTime` on a dead screen. The same happens with two taps of one button: the first request is never cancelled.

I want each button's request tracked on its own. While a request is pending its button should be inert. When it ends without success the button should come back, and `onDestroy` should cancel whatever is still running. Splitting the field into `sendSubscription` and `registerSubscription` solves the lost-handle problem directly. A CompositeSubscription would also keep every handle for cancellation. It would not tell me whether a particular button's request is still running, though, and that is exactly what the tap guard needs. Two plain fields are simpler and say what they hold.

To know whether a request is pending I rely on a property of RxJava 1: `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So a non-null subscription that is not yet unsubscribed means the request is still running. I put that test in one small `isPending` helper and use it for both the tap guards and `onDestroy`. That replaces the inline null-and-isUnsubscribed check there, which means the same thing.

The guard has two parts. The first is the `isPending` check at the top of each click handler. The second is disabling the button in the same click, before the request is subscribed. Disabling gives the user visible feedback and stops further clicks from reaching the handler. The early return covers anything that still gets through. For the code button I also return early when `timer` is non-null. During a countdown the button is already disabled, so this only restates the rule that a running countdown means a code is on its way. Only taps that pass validation disable anything. A toast from `checkPhone` or the code and password checks leaves the button as it was.

Re-enabling the code button is the delicate part. On a 200 answer `downTime` takes over: it keeps the button disabled, and the countdown's `onFinish` re-enables it. Any other ending must re-enable it. That covers a non-200 answer, an error, and a stream that completes without emitting. I handle all of these with a `sendFinished` helper that enables the button only when `timer` is null. It is called from both `onCompleted` and `onError`. In the success case `onNext` has already started the timer before `onCompleted` arrives, so `sendFinished` does nothing and the countdown keeps control. In the non-200 case the server's message is toasted in `onNext`, and `onCompleted` then finds no timer and re-enables the button. The comment in `onNext` that says the button "stays enabled" has to change to say it is enabled again once the request completes.

The next button is simpler. `onError` re-enables it so the user can correct the code or password and retry. `onCompleted` re-enables it only when `isFinishing()` is false. After a successful `onNext` the activity has called finish, and handing back a live button for the moments before it closes would reopen the double-submit window.

For the next button I need a field. `R.id.btn_next` already exists because `register` is bound to it with `@OnClick`, but the layout's widget type for it is not known here. Binding it as `View` is safe whatever the widget is, and `setEnabled` is all I need. That means importing `android.view.View`.

In `onDestroy` both subscriptions are checked with `isPending` and unsubscribed. Once unsubscribed, neither subscriber's callbacks run, so no toast or countdown fires on a destroyed screen. Timer cancellation stays as it is.

The class header says failures become text through errorMessage and that onDestroy stops "whatever timer or request is still held". I reword it to describe the per-button pending state and the cancelling of both requests. The field comment is rewritten to explain why there are now two handles.

Here is a concrete trace. The user enters an 11-digit number and taps the code button twice within a second while the network is slow. Under the present lines both taps pass `checkPhone` and two SMS requests go out. If both succeed there are two "发送成功" toasts and two SMS messages, and `downTime` returns early the second time because `timer` is set. Under the new lines the first tap disables the button and the second tap never reaches the handler. One request goes out, one toast appears, and the countdown starts.

In a second trace the server answers the send with a non-200 status. Today the message is toasted and the button was never disabled. With the change the button is disabled during the request, the message is toasted in `onNext`, and `onCompleted` re-enables it because `timer` is still null.

A test should pin down four behaviours. A second click on next while a registration is pending sends no second `tokenGenerator` call. A failed registration leaves next enabled. A non-200 send re-enables the code button, while a 200 send leaves it disabled until the countdown ends. Destroying the activity with a send and a register both pending unsubscribes both. The existing sign-in flow, where a successful registration returns result 2 with username and password, should still pass unchanged.

@@ -2,15 +2,17 @@
  * Registers a phone number in two steps. getconfirm requests an SMS code of type VERIFY_REGISTER
  * and starts a 60-second cooldown on its button. register then checks the fields and asks
  * tokenModel for a register_token with the phone, password and code. On success the phone and
- * password go back to the caller in the launching intent with result code 2. Failures from either
- * request become text through errorMessage, and onDestroy stops whatever timer or request is still
- * held.
+ * password go back to the caller in the launching intent with result code 2. Each button stays
+ * disabled while its own request is pending, so repeated taps send neither a second SMS nor a second
+ * registration. Failures from either request become text through errorMessage and re-enable the
+ * button, and onDestroy stops the timer and both requests if they are still running.
  */
 package net.galtenex.xingku.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
     EditText etPassword;
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
+    @Bind(R.id.btn_next)
+    View btnNext;
 
     /**
      * Both models are created in onCreate with a null second argument.
@@ -58,9 +62,12 @@
     private UserModel userModel;
     private TokenModel tokenModel;
     /**
-     * Holds only the most recent request; each new request overwrites it.
-     */
-    private Subscription subscription;
+     * The SMS request and the register request are kept apart so that starting one never drops
+     * the handle of the other, and onDestroy can cancel both. Each stays subscribed only while its
+     * request is pending.
+     */
+    private Subscription sendSubscription;
+    private Subscription registerSubscription;
     private CountDownTimer timer;
 
     @Override
@@ -98,29 +105,38 @@
 
     @OnClick(R.id.btn_confirm)
     public void getconfirm() {
+        // A send that is still pending or a running countdown means a code is already on its way.
+        if (isPending(sendSubscription) || timer != null) {
+            return;
+        }
         String phone = etUsername.getText().toString();
         if (!checkPhone(phone)) {
             return;
         }
+        // The button stays disabled until the request ends; a successful send hands it straight
+        // over to the countdown.
+        btnConfirm.setEnabled(false);
         // Subscribing on io and observing on main makes the toasts and the countdown run on the UI
         // thread.
-        subscription = userModel.sendverifycode(phone, VERIFY_REGISTER)
+        sendSubscription = userModel.sendverifycode(phone, VERIFY_REGISTER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
+                        sendFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(RegisterActivity.this, errorMessage(e), Toast.LENGTH_SHORT).show();
+                        sendFinished();
                     }
 
                     @Override
                     public void onNext(Response response) {
                         // Only a 200 status starts the countdown. Otherwise the server's message
-                        // is shown and the button stays enabled.
+                        // is shown and the button is enabled again once the request completes.
                         if (response.getStatusCode() == 200) {
                             Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                             downTime();
@@ -133,6 +149,10 @@
 
     @OnClick(R.id.btn_next)
     public void register() {
+        // A registration that is still pending must not be submitted a second time.
+        if (isPending(registerSubscription)) {
+            return;
+        }
         final String phone = etUsername.getText().toString();
         final String password = etPassword.getText().toString();
         String code = etConfirm.getText().toString();
@@ -150,17 +170,25 @@
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        subscription = tokenModel.tokenGenerator("register_token", phone, password, code)
+        // The next button stays disabled while the registration is pending so that it is sent once.
+        btnNext.setEnabled(false);
+        registerSubscription = tokenModel.tokenGenerator("register_token", phone, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Token>() {
                     @Override
                     public void onCompleted() {
+                        // After a successful registration the activity is finishing and the button
+                        // stays disabled.
+                        if (!isFinishing()) {
+                            btnNext.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(RegisterActivity.this, errorMessage(e), Toast.LENGTH_SHORT).show();
+                        btnNext.setEnabled(true);
                     }
 
                     @Override
@@ -178,6 +206,24 @@
     }
 
     /**
+     * A request counts as pending until it ends; the subscriber unsubscribes itself after
+     * onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Re-enables the code button once a send ends without starting the countdown. A running
+     * countdown keeps it disabled until onFinish.
+     */
+    private void sendFinished() {
+        if (timer == null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * 服务器返回的 message, 没有响应时为网络错误
      */
     private String errorMessage(Throwable e) {
@@ -222,12 +268,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the button after the activity is
-        // destroyed; unsubscribing drops a response that is still pending.
+        // destroyed; unsubscribing drops any response that is still pending, from either request.
         if (timer != null) {
             timer.cancel();
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (isPending(sendSubscription)) {
+            sendSubscription.unsubscribe();
+        }
+        if (isPending(registerSubscription)) {
+            registerSubscription.unsubscribe();
         }
     }
 }
